Callers of the question fetcher get no word on how a fetch ends. They start it and learn nothing back. When the questions arrive and are stored, a screen waiting to show them has no signal to reload. When the reply is unusable or the call fails, nothing tells the caller that the stored questions are unchanged. Callers should be able to supply something that hears about a successful save or an unavailable result, once per fetch. Code that does not supply it must keep behaving exactly as it does now.

Today the fetcher takes a context, enqueues the Retrofit call and does everything else inside the callback. It has two outcomes. On the first, the response code is 200 and the body, result and queries are all non-null. It then deletes the queries table, builds a QueriesContentValues with the ten questions and inserts it. On the second, which covers every other reply and onFailure, it calls AppUtils.scheduleFeedbackQuestion(context). Neither path reports back to the caller, and fetchQueries returns before either one runs.

Take a 200 reply with a full question set. The table now holds that single row, but the caller is never told. A 200 reply whose body has a null result goes to the else branch. scheduleFeedbackQuestion is called, the table keeps its old contents, and the caller again hears nothing. Code that shows the questions can only poll the table or guess.

I want a small callback type declared in this class with two methods. onQueriesSaved fires after the insert. onQueriesUnavailable fires on the else branch and in onFailure. The caller passes it through a second constructor that takes the context and the listener. The existing one-argument constructor stays as it is and leaves the listener null. Every current call site therefore compiles and behaves the same. Two private helpers, notifySaved and notifyUnavailable, do the null check once each. The three call points inside the anonymous Callback then stay one line each and read like the surrounding code.

I considered other routes that the code suggests. Making fetchQueries synchronous with execute and returning a result would break any caller on the main thread and change the method's contract. Returning the Call would expose Retrofit types without saying whether the table was written. A content observer on the queries table would catch the save. It cannot report the failure path, because that path leaves the table untouched. A listener with exactly the two outcomes the code already separates is the smallest fit. I am not adding a setter. The fetcher is probably created fresh for each fetch, and a constructor argument keeps the listener fixed for the object's life.

Ordering matters. onQueriesSaved is called after values.insert returns, so a listener that reads the table sees the new row. On the unavailable paths the notification comes after scheduleFeedbackQuestion. The retry is therefore already arranged when the listener runs, and the interface comment can say so truthfully. If delete or insert throws, no notification is sent. That matches today's behaviour, where such an exception also escapes the callback. I am not wrapping it, because that would change what happens on that failure.

Threading needs a note rather than code. With Retrofit's default Android executor the callbacks probably run on the main thread, so listeners may touch views. I only document that they arrive from the Retrofit callback and make no stronger promise. The listener holds whatever the caller gives it, often an activity, for as long as the call is in flight, much as the stored context already is. Callers that care about that can pass an application-scoped object.

Once the listener exists the two examples change. The full 200 reply deletes, inserts one row, then calls onQueriesSaved exactly once. The 200 reply with a null result calls scheduleFeedbackQuestion and then onQueriesUnavailable exactly once. An IOException delivered to onFailure takes the same route as that second case. With the one-argument constructor all three behave exactly as today.

A test should pin down that each of the three paths fires exactly one of the two methods and never both. onQueriesSaved should come after the row is present. onQueriesUnavailable should come after scheduleFeedbackQuestion and with the previous table contents intact. A null listener passed to the two-argument constructor should behave like the one-argument constructor. The class header still describes the save and fallback behaviour correctly. The comments above the insert and above onFailure also stay true, so no other comment needs changing.

@@ -24,11 +24,47 @@
    Context context;
 
     /**
+     * Told how a call to fetchQueries ended. Calls arrive from inside the Retrofit callback.
+     */
+    public interface Listener {
+
+        /** The reply's questions are now the single row of the queries table. */
+        void onQueriesSaved();
+
+        /** The reply was unusable or the call failed; the table is unchanged and AppUtils.scheduleFeedbackQuestion has been called. */
+        void onQueriesUnavailable();
+    }
+
+    private Listener listener;
+
+    /**
      * The context is kept for the content-resolver calls made later inside the Retrofit callback.
      */
     public QueriesFetcher(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also tells the listener how each fetch ended.
+     * A null listener behaves like the one-argument constructor.
+     */
+    public QueriesFetcher(Context context, Listener listener) {
+
+        this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onQueriesSaved();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onQueriesUnavailable();
+        }
     }
 
     public final void fetchQueries() {
@@ -79,8 +115,10 @@
                     // Inserted after the delete above, so the table ends up holding just this one
                     // row of questions.
                     values.insert(context.getContentResolver());
+                    notifySaved();
                 } else {
                     AppUtils.scheduleFeedbackQuestion(context);
+                    notifyUnavailable();
                 }
 
             }
@@ -89,6 +127,7 @@
             @Override
             public final void onFailure(Call<FeedbackQueriesModel> call, Throwable t) {
                 AppUtils.scheduleFeedbackQuestion(context);
+                notifyUnavailable();
             }
         });
 
